A GUIElement tells the drawing code which view belongs to its XML element and which view belongs to the parent, but not where the element sits among its siblings. To insert a view in the middle of a parent, callers have to walk the DOM themselves.

Let a GUIElement give the views of the siblings before it and after it, nearest first, skipping anything without a view. The result is empty for a root element, for one whose parent is not an element, and when there is nothing to list. Everything available today must behave as before.

The class describes itself as the binding between one XML element and its Android component. On construction it reads the view from the element's user data, and when the parent node is an Element it reads that parent's view and clear strategy as well. So it answers "what do I draw" and "into what", but not "at which position". For a child that lands at the end of its parent that is enough. For a child that appears between two others it is not.

The gap already shows in the program. AndroidGUIFactory takes the element back out with getElement and asks ElementNavigator for the next one, so placement begins from the raw DOM even though a GUIElement is in hand. The knowledge that a view lives under the user data key "user_data_view" belongs here, where it is already written out twice, once for the element and once for the parent. Offering sibling views from this class keeps that key out of the drawing code.

The simplest form would be one previous view and one next view. I decide against it because a bound view is not necessarily a view inside the parent. PopWindowCompose builds its GUIElement with the root flag set to true, and such an element probably has a view in its user data like any other while being shown in its own window. If the nearest sibling is one of those, a single answer leaves the caller with an unusable anchor and no way to step past it. A list ordered nearest first lets the caller take the first view whose parent really is the parent view.

A numeric child index is tempting too, since Android inserts by index. It suffers from the same problem in a worse way: every popup sibling, and every sibling that has a view but is not attached yet, would shift the number silently. The caller can derive a correct index from an attached anchor view, so I leave that step on the Android side, where attachment can be checked. This class handles views as plain Object and should stay that way.

The next question is when to collect. The constructor comment promises that values are read once, and doing the same for siblings would be consistent. But it would make every construction walk all siblings, including the many that never ask for a position. While a long list is being filled, that cost grows with the square of its length for no benefit. I therefore collect on request, which leaves the work done at construction as it is.

That choice makes the constructor comment partly untrue, so it has to name the exception. It also has a consequence worth stating there: the parent view is fixed at construction, while the sibling views follow the tree as it stands when the method is called. If the element moves to another parent in between, the two no longer belong together. GUIElements seem to be built right before drawing, so this is probably theoretical, but a reader should not have to find it out by surprise.

Take a parent bound to view P with three child elements separated by line breaks: the first bound to V1, the second being the one drawn and bound to V2, the third bound to V3. Today a GUIElement for the second gives V2 and P, and nothing about V1 or V3. With the new methods, getPreviousViews gives a list holding V1 and getNextViews a list holding V3. The text nodes for the line breaks are passed over because they are not Elements.

Now let the children be one bound to V1, then a popup bound to W, then the element being drawn. getPreviousViews gives W and then V1, in that order. The caller compares each view's parent with P, skips W because it lives elsewhere, and inserts after V1. A single nearest view would have returned W and stopped there. This is the case that settles the shape of the result for me.

Two situations have no meaningful position. A root element is not placed among its siblings, and an element whose parent is not an Element has no parent view to be placed in. AndroidGUIFactory tests these same two conditions before it deals with a view that has no parent yet, so using them here matches how the program already thinks. Both give an empty list, not null, so a caller can loop without a check. An element with no bound siblings also gives an empty list.

A sibling that has been parsed but not yet given a view is left out, not reported as null. When children are drawn in document order, the following ones will often be in that state, so an empty getNextViews simply means there is nothing yet to insert before, and appending is right. A null entry in the list would only force every caller to filter it.

With siblings added, the view key would be needed for a third kind of node. I put it in one constant and read it through a small static helper that the constructor uses for both the element and its parent. The key text and the user data call are the same, so getView and getParentView give what they give now. The other keys, such as the style and clear ones, stay as literals, because nothing in this work reads them a second time.

The two directions are two short loops, one following getPreviousSibling and one getNextSibling, sharing the check that decides whether a node contributes a view. I could fold them into one loop with a direction flag, but a boolean choosing between two DOM calls on every step reads worse than the small repetition. I write the list type arguments out in full, which costs nothing and does not depend on the language level the build is set to.

Tests should pin the order in both directions with at least two bound siblings on each side, since nearest first is the part most easily reversed by mistake. They should also cover text nodes and unbound elements between bound ones, an element built with the root flag, and a document element, whose parent is the document. One more case should bind a sibling's view after the GUIElement exists and expect it in the list, which fixes the collect-on-request behaviour. A check that getView and getParentView still return the bound objects guards the shared key. Plain objects can stand in for views, so none of this needs an Android device.

@@ -1,4 +1,8 @@
 package com.zalnolia.emp.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -6,9 +10,15 @@
 /**
  * Android GUI使用数据结构
  * 对应一个XML元素,将XML元素和Android组件绑定
+ * 同时提供同级元素的Android组件,用于确定在父View中的位置
  */
 public class GUIElement {
 	
+	/**
+	 * 元素绑定的View在user data中的键
+	 */
+	private static final String VIEW_KEY = "user_data_view";
+	
 	private final Element element;
 
     private final Object view;
@@ -30,12 +40,14 @@
 	
 	/**
 	 * Values are read once here. Later changes to the element's user data are not reflected.
+	 * The sibling views are the exception: they are collected on each request and follow the
+	 * tree as it is then, while the parent View stays the one found here.
 	 */
 	public GUIElement(Element element) {
 		this.element = element;
 		
 		//Get element's View
-		view = element.getUserData("user_data_view");
+		view = getBoundView(element);
         //Get element's Style
 		style = element.getUserData("user_data_style");
         //Get element's Animation
@@ -52,7 +64,7 @@
         if (parent != null && parent instanceof Element) {
             Element parentElement = (Element) parent;
 
-            parentView = parentElement.getUserData("user_data_view");
+            parentView = getBoundView(parentElement);
 
             parentClear = parentElement.getUserData("user_data_clear");
         } else {
@@ -110,6 +122,45 @@
 		return parentView;
 	}
 
+	/**
+	 * 获取排在本元素之前的同级元素View,离本元素最近的在前
+	 * Bound does not mean attached: a sibling shown in its own window is listed too. To insert
+	 * after a sibling, take the first View here whose parent is the parent View.
+	 * @return 同级元素View列表,没有时为空列表
+	 */
+	public List<Object> getPreviousViews() {
+		if (!isPlacedAmongSiblings()) {
+			return Collections.emptyList();
+		}
+
+		List<Object> views = new ArrayList<Object>();
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			addBoundView(views, sibling);
+			sibling = sibling.getPreviousSibling();
+		}
+		return views;
+	}
+
+	/**
+	 * 获取排在本元素之后的同级元素View,离本元素最近的在前
+	 * As with the previous views, check that a View is attached before inserting in front of it.
+	 * @return 同级元素View列表,没有时为空列表
+	 */
+	public List<Object> getNextViews() {
+		if (!isPlacedAmongSiblings()) {
+			return Collections.emptyList();
+		}
+
+		List<Object> views = new ArrayList<Object>();
+		Node sibling = element.getNextSibling();
+		while (sibling != null) {
+			addBoundView(views, sibling);
+			sibling = sibling.getNextSibling();
+		}
+		return views;
+	}
+
     /**
 	 * 子元素被移除
 	 */
@@ -124,4 +175,27 @@
     public Object getParentClear() {
         return parentClear;
     }
+
+    /**
+     * 根元素,或父节点不是元素时,在同级中没有位置
+     */
+    private boolean isPlacedAmongSiblings() {
+        return !rootElement && element.getParentNode() instanceof Element;
+    }
+
+    /**
+     * Text, comments and elements without a View add nothing.
+     */
+    private static void addBoundView(List<Object> views, Node node) {
+        if (node instanceof Element) {
+            Object boundView = getBoundView((Element) node);
+            if (boundView != null) {
+                views.add(boundView);
+            }
+        }
+    }
+
+    private static Object getBoundView(Element element) {
+        return element.getUserData(VIEW_KEY);
+    }
 }
